The helper can look up relation entries by place id, but it cannot remove or count them that way. Its deleteDataByValue is an empty body, so any call to it silently does nothing. When a place's ads are dropped, their relation rows stay behind unless someone loads each entry and deletes it one by one. I want deleteDataByValue to remove every relation row whose PLACE_ID matches the given value. A caller should also be able to learn how many rows were removed, and how many rows a place currently has without loading them. Empty ids and a missing DAO should stay harmless no-ops, like the rest of the helper.

Today the helper treats PLACE_ID as a second way into the table in only one place. getDataListById builds a QueryBuilder, filters with IdRelationEntryDao.Properties.PlaceId.eq(placeId), orders on the same column and returns the list. Every other place-related need has no support. deleteDataByValue is declared with an empty body, so a caller that passes a place id gets no error and no effect. That silent no-op is the real weakness. It looks like a working interface method, but the rows it should clear stay in the table.

Once the list lookup exists, the natural reading of "value" for this entity is the PLACE_ID. The key is UNIQUE_ID, which deleteDataById already covers, and the only other column the helper filters on is PLACE_ID. So deleteDataByValue(keyValue) should remove all rows whose PLACE_ID equals keyValue. The interface method returns void, and I leave its signature alone because AdDataInterface and its other implementers depend on it. I add a public deleteByPlaceId that returns the number of rows removed, and deleteDataByValue delegates to it. Callers that care about the count use the new method, and callers of the interface get the behaviour the name promised.

Counting rows for a place is the same filter with buildCount, just as hasKey and getTotalCount already do for their cases. A public getCountByPlaceId returning long fits beside getTotalCount. It lets a caller check whether a place still has relations without materialising the entities, the same reason hasKey uses a count query instead of load.

Three methods now need the same guard, which is a present DAO and a non-empty placeId, and they need the same where clause. I pull that into a private placeQuery that returns a filtered QueryBuilder or null. getDataListById then asks it for the builder, adds its orderAsc and lists. That keeps its contract exactly as it is: null when the DAO is missing or placeId is empty, an empty list when nothing matches, and the same ordering call as before. The guard conditions are the same ones, userIdRelaDao != null and !TextUtils.isEmpty(placeId), only written once.

For the delete itself the code suggests two routes. One is queryBuilder.buildDelete(), which issues a single DELETE ... WHERE PLACE_ID = ? statement. It is cheaper, but its execute method in greenDAO does not detach the affected entities. The session probably runs with an identity scope, so an entry that AdReporter or AdLoadTask loaded earlier through getDataById could keep coming back from load(uniqueId) after its row is gone. AdLoadTask uses getDataById(uniqueId) == null to decide whether to insert, so a stale cached entity would make it skip re-adding a relation that no longer exists. The other route loads the matching rows and hands them to userIdRelaDao.deleteInTx. That runs in one transaction and removes each entity from the identity scope as well as from the table. The number of rows per place is small in practice, so the extra select is a fair price for keeping load consistent. I take the second route.

Loading first also gives the count for free: entries.size() after a successful deleteInTx is exactly the number removed. When the list is empty I return 0 without opening a transaction at all.

Exceptions follow the file's existing split. The header comment says only the constructor and addData catch. deleteDataById, deleteData and the rest let greenDAO exceptions reach the caller, so deleteByPlaceId, deleteDataByValue and getCountByPlaceId do the same. That keeps the header's statement true. I extend the header with one sentence saying that rows can also be listed, counted and removed by PLACE_ID, so the summary of the class still matches what it offers.

Take an example with rows u1 and u2 under place "p1" and u3 under "p2". Under the present lines, deleteDataByValue("p1") returns having done nothing, getDataListById("p1") still returns two entries, and getDataById("u1") still returns u1. Under the new lines, deleteDataByValue("p1") loads u1 and u2, deletes them in one transaction and reports nothing. deleteByPlaceId("p1") would have returned 2. Afterwards getDataListById("p1") returns an empty list, getDataById("u1") returns null, getCountByPlaceId("p1") is 0 and getCountByPlaceId("p2") is 1.

A second example covers the guard. deleteByPlaceId("") and getCountByPlaceId(null) both return 0, and deleteDataByValue("") does nothing, as it does today. If the constructor failed and userIdRelaDao is null, all three return 0 or do nothing in the same way, and getDataListById still returns null.

One edge case is the gap between the select and the delete. A row for the same place inserted by another thread in between is not removed, because deleteInTx only deletes the entities it was given. That matches what a caller gets if it lists and deletes by hand today, and the next call to deleteByPlaceId picks the row up. I don't think it justifies the identity-scope problem that a bare DELETE statement brings.

The orderAsc on PLACE_ID in getDataListById is a no-op after filtering on that same column. I leave it alone because changing the order is not part of this task. deleteByPlaceId and getCountByPlaceId don't order, since order is irrelevant for deleting and counting.

Nothing else in the file has to change. addData, getDataById, hasKey, getTotalCount and deleteAll keep their bodies. Existing callers only use getInstance, addData and getDataById, so they compile and behave as before. deleteDataByValue changes from a no-op into a real delete; that is the point of the task. Any caller that was relying on it doing nothing would now be clearing rows, and that is worth checking across the codebase before shipping.

A test should insert entries under two place ids and pin down the following. deleteByPlaceId returns the matching count and leaves the other place untouched. getDataById returns null for each removed uniqueId right after the delete, which proves the identity scope was cleared. getCountByPlaceId agrees with the size of getDataListById before and after. Empty and null place ids return 0 or do nothing without touching the table. getDataListById keeps returning null for an empty id and an empty list for an unknown one.

@@ -3,6 +3,7 @@
  * AdDatebaseLoader's session and guards each method on that DAO being present and the argument
  * being non-empty. Only the constructor and addData catch exceptions; the other methods let
  * greenDAO exceptions reach the caller. Lookups return null, false or 0 when the guard fails.
+ * Besides the uniqueId key, rows can be listed, counted and removed by their PLACE_ID value.
  */
 package com.system.common.service.dao;
 
@@ -92,9 +93,8 @@
     public List<IdRelationEntry> getDataListById(String placeId) {
         // Filters on the PLACE_ID column. It returns an empty list when nothing matches and null
         // when the DAO is missing or placeId is empty.
-        if (userIdRelaDao != null && !TextUtils.isEmpty(placeId)) {
-            QueryBuilder<IdRelationEntry> queryBuilder = userIdRelaDao.queryBuilder();
-            queryBuilder.where(IdRelationEntryDao.Properties.PlaceId.eq(placeId));
+        QueryBuilder<IdRelationEntry> queryBuilder = placeQuery(placeId);
+        if (queryBuilder != null) {
             queryBuilder.orderAsc(IdRelationEntryDao.Properties.PlaceId);
             return queryBuilder.list();
         }
@@ -102,7 +102,28 @@
     }
 
     @Override
-    public <T> void deleteDataByValue(String keyValue) {}
+    public <T> void deleteDataByValue(String keyValue) {
+        // keyValue is read as a PLACE_ID; every row of that place is removed.
+        deleteByPlaceId(keyValue);
+    }
+
+    /**
+     * Removes every row whose PLACE_ID equals placeId and returns how many were removed. Returns
+     * 0 without touching the table when the DAO is missing or placeId is empty.
+     */
+    public int deleteByPlaceId(String placeId) {
+        QueryBuilder<IdRelationEntry> queryBuilder = placeQuery(placeId);
+        if (queryBuilder == null)
+            return 0;
+        // Loading the rows first and deleting them through the DAO keeps greenDAO's identity
+        // scope in step, so a later getDataById does not hand back a cached entry for a removed
+        // row.
+        List<IdRelationEntry> entries = queryBuilder.list();
+        if (entries.isEmpty())
+            return 0;
+        userIdRelaDao.deleteInTx(entries);
+        return entries.size();
+    }
 
     @Override
     public <T> boolean hasKey(String uniqueId) {
@@ -122,6 +143,15 @@
         return userIdRelaDao == null ? 0 : userIdRelaDao.queryBuilder().buildCount().count();
     }
 
+    /**
+     * Counts the rows whose PLACE_ID equals placeId, without loading them. Returns 0 when the DAO
+     * is missing or placeId is empty.
+     */
+    public long getCountByPlaceId(String placeId) {
+        QueryBuilder<IdRelationEntry> queryBuilder = placeQuery(placeId);
+        return queryBuilder == null ? 0 : queryBuilder.buildCount().count();
+    }
+
     @Override
     public <T> void deleteAll() {
         // Removes every row in the table through the DAO.
@@ -129,4 +159,16 @@
             userIdRelaDao.deleteAll();
     }
 
+    /**
+     * Builds a query filtered on PLACE_ID, or returns null when the DAO is missing or placeId is
+     * empty, so the place-based methods share one guard.
+     */
+    private QueryBuilder<IdRelationEntry> placeQuery(String placeId) {
+        if (userIdRelaDao == null || TextUtils.isEmpty(placeId))
+            return null;
+        QueryBuilder<IdRelationEntry> queryBuilder = userIdRelaDao.queryBuilder();
+        queryBuilder.where(IdRelationEntryDao.Properties.PlaceId.eq(placeId));
+        return queryBuilder;
+    }
+
 }
